An assert statement today only works when it carries a message, and that message has to be a String. A plain assertion with no message breaks when it is type-checked or turned into Java code, and a message such as a count or another object is rejected, although Java's own assert accepts both. The assertion should work without a message, and then report a useful default text that names the failed predicate and its line. A message of any non-void type should be accepted and turned into text. Assertions that carry a String message keep today's output.

The statement holds two expressions, a boolean `predicate` and a message `expression`. `reflect()` type-checks the predicate against boolean, then calls `this.expression.reflect()` and requires the message type to be a subtype of `java.lang.String`, throwing `IncompatibleTypesException` otherwise. `generateJavaCode()` builds `if (!(pred)) throw new JMLAssertionFailure(msg, null);`, and it dereferences `this.expression` unconditionally.

The gap comes from treating the message as mandatory. An assertion written with only a predicate has nothing to put in `expression`. The visitor builds the statement with `setPredicate(predicate)` followed by `setExpression(message)`, and `setExpression` stores a null argument as null. So for a message-less assertion `reflect()` throws a NullPointerException at `this.expression.reflect()`. `generateJavaCode()` would throw the same way if it ever got that far. The reflect javadoc even admits that both parts must be set. The second restriction, the String-subtype check, rejects messages Java itself is happy with. In Java, `assert n > 0 : n;` is legal and the message is simply converted to text.

I want two behaviours. A missing message should be legal and should produce a meaningful default. A message of any type except void should be accepted and converted to a String in the generated code. Existing String-message assertions must generate exactly the text they generate today.

For the missing message, the natural default is the predicate's own Java rendering plus its line. `predicate.generateJavaCode()` and `predicate.getCodeLine()` are already used in this class, so I only need to combine them. The result has to end up inside a Java string literal, and predicates can contain quotes or backslashes, for example `s.equals("a")`. So I need a small static helper that escapes `"`, `\`, and the newline, carriage return and tab characters, then wraps the text in quotes. I build it by hand with a StringBuffer and a switch, because nothing in the file or the imports already does this. The default text becomes `assertion failed: <predicate> (line <n>)`.

For the message type, I drop the subtype check in `reflect()` and replace it with a check that the type is not void. I compare `getType().getName()` with "void", which is probably how the reflection names void. The error keeps the same shape and the same quirk as before: the expression's type name, "java.lang.String" as the expected type, the expression's line and the expression's own class context. The conversion happens in code generation. When the message is reflected and is not a String subtype, I emit `String.valueOf(<message>)`. When it is a String subtype, I emit the message code unchanged.

There is a subtle reason not to simply wrap every message in `String.valueOf`. A String-typed message that evaluates to null reaches `JMLAssertionFailure` as null today. `String.valueOf(Object)` would turn it into the text "null", a visible change for current callers. So the wrapping is limited to non-String types.

I also have to decide what happens when `generateJavaCode()` runs before `reflect()`. In that case the message type is probably not known yet, and asking it could fail. To stay safe and keep today's output, the helper only wraps when `isReflected` is true. An unreflected statement with a message produces exactly the old code. The default message does not depend on types at all, so it works either way. The predicate is still required; neither method guards it, and the reflect javadoc now says that only the predicate must be set.

In `reflect()`, the message block moves inside `if (this.expression != null)`. The rest of the ordering stays as it is: the predicate is reflected and checked first, and `isReflected` is set only after everything passes. A failing check still leaves the statement unreflected. `setDeclaringReflection` already skips a null expression, so it needs no change. Its comment still holds.

Several comments become false and need mending. The file header says the message is a String expression. The reflect javadoc says both parts must be set. The inline comment on the message check talks about a String subtype. The generateJavaCode example shows only the String case. I update these, and I document on `setExpression` and `getExpression` that null means "use the default text".

Two examples make the difference concrete. Take the predicate `x > 0` at line 12 with no message. Today `reflect()` throws a NullPointerException. Afterwards it passes, and generation gives `if (!(x > 0)) throw new JMLAssertionFailure("assertion failed: x > 0 (line 12)", null);`. Now take the predicate `n >= 0` with the int message `n`. Today `reflect()` throws `IncompatibleTypesException("int", "java.lang.String", ...)`. Afterwards it passes and generates `if (!(n >= 0)) throw new JMLAssertionFailure(String.valueOf(n), null);`. A String message such as `"neg"` still yields `if (!(x > 0)) throw new JMLAssertionFailure("neg", null);`.

One edge case is a `char[]` message. `String.valueOf` picks the `char[]` overload and prints the characters rather than the array's identity. That is arguably nicer, though it differs from plain Java assert. I accept it. Predicates whose code spans lines end up with their line breaks escaped as `\n` in the literal, so the generated code stays on one line and compiles.

Tests should cover several cases. A message-less assertion should reflect and generate the default literal. A predicate containing a quoted string should produce correctly escaped output. An int message should produce the `String.valueOf` wrapper, and a void message should still raise `IncompatibleTypesException`. A String message should produce byte-identical output to today. Generating before reflecting with a message set should leave the message unwrapped, and a failing predicate check should leave `isReflected` false.

@@ -1,8 +1,9 @@
 /*
- * Models an assert statement with a boolean predicate and a String message expression. Setters
+ * Models an assert statement with a boolean predicate and an optional message expression. Setters
  * keep clones, setDeclaringReflection passes the enclosing method down to the set parts, reflect
  * type-checks both once, and generateJavaCode turns the assertion into an if that throws
- * JMLAssertionFailure when the predicate is false.
+ * JMLAssertionFailure when the predicate is false. Without a message the failure carries a default
+ * text naming the predicate and its line; a message of any non-void type is converted to a String.
  */
 package jass.jmljass.reflect.statements;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Predicate and expression are dereferenced without null checks, so both must be set first;
-     * the isReflected flag makes repeated calls no-ops.
+     * The predicate is dereferenced without a null check, so it must be set first; the message
+     * expression is optional. The isReflected flag makes repeated calls no-ops.
      */
     public void reflect() {
 	if (!this.isReflected) {
@@ -55,14 +56,17 @@
 						     this.predicate.getCodeLine(), this.classContext);
 	    }
 	    
-	    this.expression.reflect();
-	    
-	    // The message must be a subtype of java.lang.String; this error uses the expression's own
-	    // class context rather than the statement's.
-	    if (!this.expression.getType().isSubTypeOf("java.lang.String")) {
-		throw new IncompatibleTypesException(this.expression.getType().getName(),
-						     "java.lang.String",
-						     this.expression.getCodeLine(), this.expression.getClassContext());
+	    if (this.expression != null) {
+		this.expression.reflect();
+		
+		// Like Java's own assert, the message may have any type except void; values that are
+		// not already Strings are converted when the code is generated. This error uses the
+		// expression's own class context rather than the statement's.
+		if (this.expression.getType().getName().equals("void")) {
+		    throw new IncompatibleTypesException(this.expression.getType().getName(),
+							 "java.lang.String",
+							 this.expression.getCodeLine(), this.expression.getClassContext());
+		}
 	    }
 	    
 	    // Set only after both checks pass, so a failed check leaves the statement unreflected.
@@ -74,17 +78,60 @@
 
     /**
      * Example: if the predicate renders as x > 0 and the message as "neg", the result is if (!(x >
-     * 0)) throw new JMLAssertionFailure("neg", null);
+     * 0)) throw new JMLAssertionFailure("neg", null); without a message and with the predicate on
+     * line 12 it is if (!(x > 0)) throw new JMLAssertionFailure("assertion failed: x > 0 (line
+     * 12)", null); and a reflected int message n becomes String.valueOf(n).
      */
     public String generateJavaCode() {
 	String javaCode = "if (!(";
 
 	javaCode += this.predicate.generateJavaCode() + "))";
 	javaCode += " throw new JMLAssertionFailure(";
-	javaCode += this.expression.generateJavaCode();
+	javaCode += this.generateMessageCode();
 	javaCode += ", null);";
 	
 	return javaCode;
+    }
+
+    /**
+     * Without a message the default text names the predicate and its line. A reflected message
+     * that is not a String subtype is wrapped in String.valueOf; otherwise the message code is
+     * used as it is, so String messages (including null ones) reach JMLAssertionFailure unchanged.
+     */
+    protected String generateMessageCode() {
+	if (this.expression == null) {
+	    return quote("assertion failed: " + this.predicate.generateJavaCode()
+			 + " (line " + this.predicate.getCodeLine() + ")");
+	}
+	
+	String messageCode = this.expression.generateJavaCode();
+	
+	if (!this.isReflected || this.expression.getType().isSubTypeOf("java.lang.String")) {
+	    return messageCode;
+	}
+	return "String.valueOf(" + messageCode + ")";
+    }
+
+    /**
+     * Turns text into a Java string literal, escaping quotes, backslashes and line breaks.
+     */
+    protected static String quote(String text) {
+	StringBuffer literal = new StringBuffer("\"");
+	
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    switch (c) {
+	    case '"':  literal.append("\\\""); break;
+	    case '\\': literal.append("\\\\"); break;
+	    case '\n': literal.append("\\n"); break;
+	    case '\r': literal.append("\\r"); break;
+	    case '\t': literal.append("\\t"); break;
+	    default:   literal.append(c);
+	    }
+	}
+	literal.append('"');
+	
+	return literal.toString();
     }
 
     public void setPredicate(AbstractExpression _predicate) {
@@ -94,6 +141,7 @@
     }
 
     public void setExpression(AbstractExpression _expression) {
+	// A null message is allowed and selects the default failure text.
 	this.expression = (_expression != null) ? _expression.clone() : null;
 	return;
     }
@@ -102,6 +150,9 @@
 	return this.predicate;
     }
 
+    /**
+     * Returns the message expression, or null when the assertion uses the default failure text.
+     */
     public AbstractExpression getExpression() {
 	return this.expression;
     }
